The search bar has a back icon and a text field, but no way to empty the field in one tap. A user who wants a new query must delete the old text character by character, and every deletion is reported to the screen as typing. The only other way out, the back icon, closes the search and leaves the old text in place. A clear button is wanted at the end of the bar. It should appear only while there is text, empty the field, and keep the search open with the field focused and the keyboard up. Screens must be able to give it their own icon.

The bar holds two children. The first is `backButton`, whose click calls `close()`. The second is the `EditText`, which stretches across the rest of the width with a weight of 1. A `TextWatcher` forwards each text change to the listener as `onTextChanged` and `onQueryTextChange`, except while `settingQuery` is set. The existing `clearText()` empties the field and then calls `close()`, which hides the keyboard, drops the focus and hides the suggestion rows. None of these gives the user a way to drop the query and keep searching.

Take an example. The field holds "pizza" after a submit, and the user wants to search for something else. Today they backspace five times. The watcher reports "pizz", "piz", "pi", "p" and then "" to the listener. Each of these probably starts an autocomplete round trip in the search screen, since that screen overrides both `onTextChanged` and `onQueryTextChange`. The alternative is the back icon, but that runs `close()`, and "pizza" is still in the field when the search opens again.

I want a third child in the bar, after the text field: an `ImageView` like `backButton`, with `WRAP_CONTENT` width and `MATCH_PARENT` height. Its click calls a new public `clearQuery()`. That method empties the field and makes sure the search is open and focused. It is public because the screens may want the same action without a tap, for example when the search tab is reselected.

`clearText()` is already used for its close-on-empty behaviour on the Search tab, and its comment says so. Changing it would alter what back does there. The new method stands next to it and leaves it alone.

For `clearQuery()`, the order matters. First `editText.setText("")`. The watcher sees this as a real change because `settingQuery` is false, so the listener gets `onTextChanged("")` and `onQueryTextChange("")` once. That is a single report, where backspacing sends one per character, and the screen can show its empty state or history. Next I call `open()`. On a closed, non-persistent view it makes the view visible and requests focus. When the view is already open, as it is after a submit, `open()` does not request focus. So I call `editText.requestFocus()` explicitly. The focus listener then shows the suggestion rows again, because the user is back to typing. Last, `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT` brings up the keyboard. It uses the same system service lookup that `hideKeyboard()` already uses.

The button should only be shown when it can do something. I am adding a private `updateClearButton(CharSequence)` that makes the button `VISIBLE` when the text is not empty and a drawable has been set, and `GONE` otherwise. The drawable check matters because the view draws no icon of its own, just as `backButton` has none until `setBackIcon` is called. Without an icon the button would be an invisible, zero-width child. The helper runs from the watcher's `onTextChanged`, before the `settingQuery` check. That way `setQuery`, `clearText()` and `clearQuery()` all keep the button in step with the text, and `setQuery` does so without being reported as typing. For example, `setQuery("pizza", true)` still reports only the submit, but the button now shows.

The icon comes in through a new `setClearIcon(Drawable)`, placed next to `setBackIcon`. It sets the drawable and then calls the helper with the current text, so an icon set while the field already holds text appears at once. The button starts out `GONE` in the constructor. The watcher is registered after the button is created, so the helper never sees a null field.

Screens that never call `setClearIcon` see no difference. The bar looks the same and no event changes. `setBackgroundColor` colours the bar, so the new child sits on the same background. The listener interface does not change: clearing is reported through the existing text events, not a new callback. No caller has to change, and every override in the search screen keeps its meaning.

Edge cases. If `clearQuery()` is called on an empty field, it still refocuses, reopens and reports "" once, and the button stays hidden. If it is called on a closed, non-persistent view, `open()` brings the view back, fires the usual opened callbacks, and the suggestion rows show through the focus listener. If the field loses focus after a submit while holding text, the button stays visible, because it follows the text and not the focus. That is right, since clearing from the results state is the main case.

A test should check several things. Setting a clear icon and typing "abc" shows the button. `setQuery("", false)` hides it. Clicking the button leaves `getText()` empty and `isOpen()` true, with the field focused. The listener gets exactly one `onTextChanged("")` from the click. Without an icon, the button stays `GONE` even with text in the field.

@@ -32,6 +32,8 @@
 
     private final LinearLayout bar;
     private final ImageView backButton;
+    // Empties the field without closing the search; shown only while there is text and an icon.
+    private final ImageView clearButton;
     private final EditText editText;
     private final RecyclerView suggestionsList;
     private final SuggestionsAdapter adapter;
@@ -59,6 +61,10 @@
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         bar.addView(backButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         bar.addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        clearButton = new ImageView(context);
+        clearButton.setOnClickListener(v -> clearQuery());
+        clearButton.setVisibility(GONE);
+        bar.addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         suggestionsList = new RecyclerView(context);
         suggestionsList.setLayoutManager(new LinearLayoutManager(context));
@@ -73,6 +79,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateClearButton(s);
                 if (listener != null && !settingQuery) {
                     listener.onTextChanged(s.toString());
                     listener.onQueryTextChange(s.toString());
@@ -198,6 +205,23 @@
         close();
     }
 
+    /**
+     * Empties the field but keeps the search open, focused and with the keyboard up, so a new query
+     * can be typed at once. The empty text is reported to the listener as typing.
+     */
+    public void clearQuery() {
+        editText.setText("");
+        open();
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void updateClearButton(CharSequence text) {
+        boolean show = clearButton.getDrawable() != null && text != null && text.length() > 0;
+        clearButton.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public void setSuggestions(List<SearchRowItem> suggestions) {
         adapter.setItems(new ArrayList<>(suggestions));
         adapter.notifyDataSetChanged();
@@ -223,6 +247,14 @@
 
     public void setBackIcon(Drawable drawable) {
         backButton.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the icon of the clear button; without one the button never shows.
+     */
+    public void setClearIcon(Drawable drawable) {
+        clearButton.setImageDrawable(drawable);
+        updateClearButton(editText.getText());
     }
 
     public void setCursorDrawable(int drawable) {
